The streaming answer view is unreliable when it is reused. Calling startPolling a second time starts another polling thread next to the first. After reset, a loop that is still waiting can wake up, find a source set in the meantime, and keep polling it alongside the new loop. Fragments that were already posted from the old source still get appended to whatever the view shows now. Each start or reset should end the previous polling outright and promptly, and fragments from an ended run should never reach the text.

Today startPolling creates a fresh thread on every call, and each one runs pollLoop. The loop's only way to notice that it should stop is the null check on responseSource at the top of each iteration. reset clears listener and responseSource under the view's monitor. The loop, between polls, sits in wait(60), which releases that monitor. So reset gets in, clears the source, and the loop returns when its wait runs out. That is the whole stopping mechanism, and it only works if nothing else happens between reset and the loop's next check.

The view sits in a chat list adapter, and a holder's answerText gets setSources, startPolling and reset as rows are bound and recycled. setSources is not synchronized and simply assigns both fields. So a rebind that calls reset and then setSources with a new queue can finish inside the 60 ms window. When the old loop wakes, responseSource is no longer null but points to the new queue. The old thread carries on, and startPolling then adds a second thread on the same queue. Two loops now take answers from one source, and each posts its own fragments. Each loop also posts its own completion notice.

The second problem is the posted work. Every fragment the loop takes is posted as appendAnswer(chatResponse), and that task appends to whatever getText returns when it runs. If the loop took a fragment just before reset, the task may run after the row has been rebound. The fragment from the old answer then lands at the end of the new answer's text, and the new listener is told about the mixed text. Nothing in appendAnswer can tell that the fragment belongs to a run that has ended.

Calling startPolling twice without a reset in between is simpler, but just as bad. Both threads see the same non-null source and poll it in parallel. The javadoc even states that each call starts a separate thread, so this is how the method is written, not an accident of timing.

What I want is a notion of a polling session. Each startPolling begins a new one and each reset ends the current one. A loop belongs to the session it was started for and returns as soon as that is no longer the current session. A posted fragment carries its session too, and is dropped if the session has moved on. I'll keep a private volatile int session. startPolling and reset increment it while holding the monitor. pollLoop reads it at the top of each iteration, also under the monitor, and appendAnswer reads it on the main thread, which is why it needs to be volatile.

I could instead keep the Thread reference and interrupt it. The code already suggests that path, since pollLoop catches InterruptedException. But that catch logs an error through Logger.error, so every normal restart would write an error line. An interrupt also does nothing for fragments that are already posted, which is half of the problem. Another option is to compare the loop's captured source object with responseSource. That fails when the same queue is set again after a reset, which is plausible for a row that is rebound to the same record. A counter covers all these cases with one comparison.

The loop should also stop promptly. reset and startPolling hold the monitor when they bump the session, so both can call notifyAll. A loop parked in wait(60) then wakes immediately instead of running out its timeout. When it gets the monitor back, it sees its session is stale and returns before it calls takeAnswer again. So an ended loop takes nothing more from the queue once the bump is done. A spurious or early wake-up is harmless, because the loop just goes round and checks again.

pollLoop and runPoll are public, and a caller may reach them directly. I keep pollLoop() with the same signature. It now delegates to a private pollLoop(int) using the session current at the call. runPoll keeps calling pollLoop(). startPolling captures the new session number in a local and starts its thread on pollLoop(thatSession) directly. That way the thread cannot drift into a session started later. If a caller runs pollLoop() by hand next to a startPolling thread of the same session, both still run; that use was never safe and stays as it was.

The completion notice deliberately captures the listener before posting, and the existing comment says a reset before the notice runs must not lose it. I leave that alone: the finish notice still fires for a session that ended normally. A stale loop never reaches that branch now, because it returns at the session check first. An empty, unpaused queue with no listener still keeps the loop polling, as the comment describes. That loop now ends at the next reset or startPolling even if nobody clears the source.

Here is an example. A row is bound to queue A, which yields "Hel" and then "lo". The session becomes 1 and thread T1 starts. T1 takes "Hel" and posts it. Then the row is recycled: reset sets the session to 2 and setSources installs queue B, which yields "Hi". startPolling then sets the session to 3 and starts T2. Under the present lines, T1 wakes, sees B and keeps polling it, and T2 does too. "Hi" is appended by whichever thread takes it. The posted "Hel" may be appended to the new row's text after it runs. Under the new lines, T1 wakes at the notifyAll, finds 1 against 3 and returns. The posted "Hel" carries 1 and is dropped. Only T2 polls B, and its "Hi" carries 3 and is appended.

For a single run with no reset, startPolling sets the session to 1. Every fragment carries 1 and is appended in the order it was taken, exactly as before. Once the queue is empty and not paused, and a listener is set, the finish notice is posted and the loop returns. The text and listener calls are the same as today's.

Five comments become false and need new wording. The file header claims reset ends the loop only at its next check. The pollLoop javadoc lists the ways the loop ends. The reset javadoc says the loop sees the null source at its next check, and the startPolling javadoc describes one thread per call with no link between them. The comment on the fragment post should say that the task also carries its session.

A test should pin three things down. Calling startPolling twice on one queue must append each fragment exactly once. After reset, setSources with a new queue and startPolling, a fragment taken from the old queue must not show up in the text. After reset with nothing started again, the queue must see no more takeAnswer calls once the loop has woken. The existing test's order of setSources, startPolling and then reset keeps working unchanged.

@@ -3,8 +3,10 @@
  * items from the queue given to setSources. It posts each fragment to be appended to the text and
  * reported to the listener, and posts a completion notice once the queue is empty and not paused.
  * Between polls the thread waits 60 ms on this view's monitor, which releases the lock so reset
- * can clear the source and end the loop on its next check. setSources has to come before
- * startPolling.
+ * and startPolling can run. Each startPolling begins a new polling session and each reset ends
+ * the current one; both wake the waiting loop, which returns as soon as its session is no longer
+ * current. Fragments posted for an ended session are dropped instead of appended, so at most one
+ * thread feeds the text at a time. setSources has to come before startPolling.
  */
 package io.dormetro.chat.customview;
 
@@ -28,6 +30,12 @@
     public TextUpdateListener listener;
     public ChatMessageQueue responseSource;
 
+    /**
+     * Number of the current polling session. startPolling and reset move it on while holding the
+     * monitor, so a loop or a posted fragment of an earlier session can tell that it is stale.
+     */
+    private volatile int session;
+
     public SSETextView(Context context) {
         super(context);
     }
@@ -49,12 +57,24 @@
     }
 
     /**
-     * Runs until the source is cleared, a completion is posted, or the thread is interrupted; an
-     * interrupt is logged and ends the loop.
+     * Polls for the session that is current at the call; see pollLoop(int).
      */
     public final synchronized void pollLoop() {
+        pollLoop(session);
+    }
+
+    /**
+     * Runs until the session is replaced by startPolling or ended by reset, the source is
+     * cleared, a completion is posted, or the thread is interrupted; an interrupt is logged and
+     * ends the loop.
+     */
+    private synchronized void pollLoop(int ownSession) {
         try {
             while (true) {
+                // A newer startPolling or a reset has ended this session; stop before taking more.
+                if (ownSession != session) {
+                    return;
+                }
                 //数据源已清空时，直接结束循环
                 if (responseSource == null) {
                     return;
@@ -76,9 +96,9 @@
                         }
                     }
                 } else {
-                    // Each posted task holds its own fragment, so fragments are appended in the
-                    // order they were taken.
-                    ThreadUtils.post(() -> appendAnswer(chatResponse));
+                    // Each posted task holds its own fragment and its session, so fragments are
+                    // appended in the order they were taken and dropped if the session has ended.
+                    ThreadUtils.post(() -> appendAnswer(chatResponse, ownSession));
                 }
                 // wait rather than sleep, so the monitor is released and the synchronized reset
                 // can run between polls.
@@ -93,7 +113,12 @@
         finishListener.onTextComplete();
     }
 
-    private void appendAnswer(ChatResponse chatResponse) {
+    private void appendAnswer(ChatResponse chatResponse, int ownSession) {
+        // A fragment taken before a reset or a newer startPolling belongs to a source this view no
+        // longer shows, so it must not be appended to the current text.
+        if (ownSession != session) {
+            return;
+        }
         Logger.debug("SSETextView", "getText :" + getText() + ";answer:" + chatResponse.getAnswer());
         // Appends the fragment to the current text, so the text grows with each fragment.
         setText(getText().toString() + chatResponse.getAnswer());
@@ -109,22 +134,29 @@
     }
 
     /**
-     * Can only get the lock while pollLoop is waiting, and the loop then sees the null source at
-     * its next check and returns.
+     * Can only get the lock while pollLoop is waiting. Ends the current session and wakes the
+     * loop, which then returns at its next check even if setSources has installed a new source in
+     * the meantime; fragments already posted for the ended session are dropped.
      */
     public synchronized void reset() {
         listener = null;
         responseSource = null;
+        session++;
+        notifyAll();
     }
 
     /**
-     * Each call starts a separate polling thread.
+     * Starts a new polling session on its own thread. A loop still running from an earlier call
+     * is woken and returns at its next check, so only the newest session keeps polling.
      */
     public synchronized void startPolling() {
+        final int newSession = ++session;
+        // Wakes an earlier loop at once instead of after its wait runs out.
+        notifyAll();
         Thread pollThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                runPoll(SSETextView.this);
+                SSETextView.this.pollLoop(newSession);
             }
         });
         pollThread.start();
